A container that scrolls on only one axis still reacts to finger movement on the other axis. A sideways swipe over a vertical list can take the gesture away from its children. This happens when the list's content is wider than its view, or when a slight vertical wobble gives it something to scroll. Sideways overshoot also gets reported to the container's bounds handling even though it never scrolls sideways.

A vertical-only container should consider only vertical movement, both when deciding to take a drag and when detecting edge overshoot. A horizontal-only container should likewise consider only horizontal movement. Containers that scroll both ways should behave as they do today.

Today onInterceptTouchEvent starts its claim test when either axis moves past mTouchSlop, whatever the container's scroll orientation. It then hands the full total deltas to doActualScrollingStuff. That method clamps and flags both axes first. Only afterwards, in its final else, does it zero the delta of the axis the container does not scroll. By then the decision is already made, because the branch is chosen on "deltaX == 0 && deltaY == 0". For a vertical container, a non-zero clamped deltaX alone makes the result true, and the drag is claimed.

Here is a concrete case. Take a vertical RFLayout whose child extents are 900 wide, whose parent is 400 wide, and whose content is 1000 high in a 600 high parent, at scroll 0 with no padding. A finger goes down at (300,500) and moves to (250,498). With a slop of 16, xDiff is 50 and yDiff is 2, so the claim test runs with deltaX 50 and deltaY 2. The vertical room is 400, so deltaY stays 2. The horizontal room is 900 - 0 - 400 = 500, so deltaX stays 50. Both are non-zero, so the method returns true and the list steals a mostly sideways swipe from its children. The list does not scroll then, because the interceptor passes false, though the method still drops deltaX.

The edge flags have the same problem. On a vertical container at scrollX 0, a sideways move giving deltaX -60 sets mfScrolledHorizontalBeforeStart, because 60 exceeds SCROLL_PAST_THRESHOLD. The zero-delta branch ignores it for a vertical container. However, the flag is cleared only at the interceptor's down. If the same gesture later turns into a vertical drag, the up handler passes a horizontal overshoot to handleBounds for a container that cannot scroll horizontally.

The root cause is that the cross-axis delta is dropped too late. I'll move that step to the start of doActualScrollingStuff. For ORIENTATION_VERTICAL, deltaX becomes 0 before anything else, and for ORIENTATION_HORIZONTAL, deltaY does. A zero delta enters neither the "< 0" nor the "> 0" branch of its axis. That axis is therefore never clamped, never flagged, and cannot make the result true. The zeroing in the final else then does nothing, so I drop it and its comment rather than keep two copies. I read the orientation once into a local and reuse it in the zero-delta branch. I keep that branch's per-orientation flag checks as they are. ORIENTATION_BOTH matches neither test and keeps both deltas, so it behaves exactly as before.

Fixing only doActualScrollingStuff is not enough for interception. With the example above and the new clamping, deltaX is dropped but deltaY 2 still has room, so the method would still return true. The real problem is that 50 pixels of sideways travel started the claim test at all. So the slop checks in the ACTION_MOVE case should count an axis only if the container scrolls on it. xDiff is ignored for vertical containers, and yDiff for horizontal ones. In the example, yDiff 2 does not exceed 16, the test does not run, and the move goes to the child.

I considered also stripping the cross-axis delta before willScroll and willChildScroll, and decided against it. Nested scrollers take precedence through willChildScroll. A horizontal scroller inside a vertical list needs to see deltaX to keep a sideways swipe. Zeroing it there would hand that swipe to the parent. The willScroll check on the widget itself probably applies the widget's own rules, and I leave it as it is.

onTouchEvent needs no change of its own, because its move goes through doActualScrollingStuff and inherits the fix. One effect callers will notice is that handleBounds no longer receives horizontal flags from vertical-only containers, or vertical flags from horizontal-only ones. A test should cover several cases. A vertical container should not intercept a move that is past slop only horizontally, even when its content is wider than its view. A horizontal container should behave the same way on the other axis. A vertical container should not set mfScrolledHorizontalBeforeStart on a sideways overshoot. An ORIENTATION_BOTH container should still claim the (300,500) to (250,498) move.

@@ -223,14 +223,16 @@
 
 				// mLastMotionX/Y are not advanced on move in this handler, so slop is measured
 				// from the down point: with slop 16, a down at x=100 and a move to x=120 give 20
-				// and start the claim test.
+				// and start the claim test. Only an axis the container scrolls on counts, so a
+				// vertical container ignores sideways travel and a horizontal one vertical travel.
+				int scrollOrientation = rfScrollingContainer.getScrollOrientation();
 				int xDiff = (int)Math.abs(x - mLastMotionX);
-				if (xDiff > mTouchSlop) {
+				if (xDiff > mTouchSlop && scrollOrientation != RFConstants.ORIENTATION_VERTICAL) {
 					mHasDragged = true;
 				}
 
                 int yDiff = (int)Math.abs(y - mLastMotionY);
-                if (yDiff > mTouchSlop) {
+                if (yDiff > mTouchSlop && scrollOrientation != RFConstants.ORIENTATION_HORIZONTAL) {
                     mHasDragged = true;
                 }
                 if (mHasDragged) {
@@ -428,14 +430,24 @@
 
     }
     /**
-     * Positive deltas move toward larger scroll offsets. Returns true when either clamped delta is
-     * nonzero, otherwise only when an edge flag of the scrolling axis is set; this method only
-     * sets the flags, which are cleared at the interceptor's down.
+     * Positive deltas move toward larger scroll offsets. For a single-axis container the delta of
+     * the other axis is dropped first, so it is neither clamped nor flagged and cannot by itself
+     * make the result true. Returns true when either remaining clamped delta is nonzero, otherwise
+     * only when an edge flag of the scrolling axis is set; this method only sets the flags, which
+     * are cleared at the interceptor's down.
      */
     public boolean doActualScrollingStuff(float deltaX, float deltaY, boolean fApplyScroll)
     {
         // clamp the deltas to the scrollable area and record drags past its edges
         RFScrollingContainer rfScrollingContainer = (RFScrollingContainer)mRFWidget;
+        int scrollOrientation = rfScrollingContainer.getScrollOrientation();
+        // A single-axis container never scrolls on the other axis, so movement there must count
+        // neither as room to scroll nor as overshoot past an edge.
+        if (scrollOrientation == RFConstants.ORIENTATION_VERTICAL) {
+            deltaX = 0;
+        } else if (scrollOrientation == RFConstants.ORIENTATION_HORIZONTAL) {
+            deltaY = 0;
+        }
         View v = mRFWidget.getView();
         View vParent = v;
         int scrollingHeight = rfScrollingContainer.getContentsHeight();
@@ -551,10 +563,10 @@
         // orientation 1 = horizontal, 2 = vertical, 3 = both
         if (deltaX == 0 && deltaY == 0) {
             // With ORIENTATION_BOTH the final else is taken, so overshoot on either axis counts.
-            if (rfScrollingContainer.getScrollOrientation() == RFConstants.ORIENTATION_VERTICAL) {
+            if (scrollOrientation == RFConstants.ORIENTATION_VERTICAL) {
                 fAllowScrolling = mfScrolledVerticalPastEnd  || mfScrolledVerticalBeforeStart;
             }
-            else if (rfScrollingContainer.getScrollOrientation() == RFConstants.ORIENTATION_HORIZONTAL) {
+            else if (scrollOrientation == RFConstants.ORIENTATION_HORIZONTAL) {
                 fAllowScrolling = mfScrolledHorizontalPastEnd || mfScrolledHorizontalBeforeStart;
             }
             else {
@@ -563,12 +575,7 @@
 
         }
         else {
-            // For single-axis containers, the cross-axis delta is dropped before scrolling.
-            if (rfScrollingContainer.getScrollOrientation() == RFConstants.ORIENTATION_VERTICAL) {
-                deltaX = 0;
-            } else if (rfScrollingContainer.getScrollOrientation() == RFConstants.ORIENTATION_HORIZONTAL) {
-                deltaY = 0;
-            }
+            // The cross-axis delta of a single-axis container was already dropped above.
             if (fApplyScroll) {
                 v.scrollBy((int)deltaX, (int)deltaY);
             }
